Tapping a tag on the profile page can end in a dead end with no explanation. If the search finds no activities, an empty results screen opens. If the server answers with a failure status, nothing happens at all. A tag made only of spaces is sent as an empty keyword.

The tag search should tell the user what happened in each of these cases instead of failing silently or showing an empty page.

Tapping either tag label trims the label's text and hands it to loadData. That method shows the shared loading dialog and asks for interest activities with the text as the keyword. getInterestListSuccess then parses the reply. On status "true" it always opens SearchResultActivity, passing the data list and the tag as the title, even when the list is empty. On any other status it does nothing. The callback has already dismissed the dialog, so the user sees the spinner vanish with no result and no message.

There is also an input gap. The tag list only drops pieces for which TextUtils.isEmpty is true, so a piece like " " survives and can become a label. Trimmed, that label reaches loadData as "". The request then goes out with an empty keyword, which probably returns unfiltered activities under a blank title.

I want feedback at the two points where the search can go nowhere. In loadData, an empty keyword stops before dialog.show() and before the request, with a short toast. No dialog is left open and no request is wasted.

In getInterestListSuccess, a null or empty data list on a "true" status gives a toast naming the tag, and the method returns without starting the activity. A non-"true" status gets its own toast saying the search failed. I use Utils.toast, which the error callback in loadData already uses, rather than Toast.makeText as onStart does. That keeps all tag-search messages on one helper.

I considered filtering blank tags in updateUI so such labels never appear. That would change what the profile header shows, and it would not cover the empty-result or failed-status cases. I also keep the failure message separate from the existing "网络错误" text, because a reply that parsed fine is not a network error.

The early return for empty data sits before the dialog.dismiss() inside the branch. That is harmless, because the success callback dismisses the dialog before calling getInterestListSuccess. The comment above the status check now says the wrong case, so I rewrite it to say a toast is shown.

Two examples. With tag "自驾" and a "true" reply whose data is an empty list, today an empty SearchResultActivity opens with title "自驾". Afterwards the user stays on the profile and sees "暂无与“自驾”相关的活动". With a label of " ", today a request goes out with keyword "". Afterwards no request is made, no dialog appears, and the toast "标签内容为空" is shown.

A test should cover four cases: a non-empty list still starts SearchResultActivity with "title" and "deatilbean"; an empty or null list starts nothing; a false status shows the failure toast; and a blank keyword never reaches getInterestActivitysList.

@@ -420,6 +420,12 @@
 
     //按标签请求兴趣活动列表
     private void loadData(final String etText) {
+        // A tag made only of spaces trims to an empty keyword, which would search without any
+        // filter, so the user is told instead and no request is sent.
+        if (TextUtils.isEmpty(etText)) {
+            Utils.toast(getContext(), "标签内容为空");
+            return;
+        }
         dialog.show();
         // The numeric arguments are passed through unchanged; etText is the tag text and later
         // becomes the result screen's title.
@@ -442,9 +448,16 @@
     private void getInterestListSuccess(String resulte, String etText) {
         Gson gson = new Gson();
         InterestListResponse interestListResponse = gson.fromJson(resulte, InterestListResponse.class);
-        // For any other status, no screen opens and the user stays on this page.
+        // For any other status a toast reports the failure, no screen opens and the user stays on
+        // this page.
         if (interestListResponse.getStatus().equals("true")) {
             ArrayList<InterestLsitDataResponse> searchSData = (ArrayList<InterestLsitDataResponse>) interestListResponse.getData();
+            // With no matching activities the result screen would open empty, so the user is told
+            // here and stays on this page.
+            if (searchSData == null || searchSData.isEmpty()) {
+                Utils.toast(getContext(), "暂无与“" + etText + "”相关的活动");
+                return;
+            }
             Intent intentSearchResult = new Intent(getContext(), SearchResultActivity.class);
             intentSearchResult.putExtra("title", etText);
             // The results travel as a Parcelable list under the key "deatilbean", and the tag text
@@ -452,6 +465,8 @@
             intentSearchResult.putParcelableArrayListExtra("deatilbean", searchSData);
             getContext().startActivity(intentSearchResult);
             dialog.dismiss();
+        } else {
+            Utils.toast(getContext(), "搜索失败，请稍后重试");
         }
     }
 }
